Shipment ids in the delivery list are only text today. Someone looking at a row cannot act on the number, for example to look up tracking or copy it, and the screen hosting the list has no way to learn which shipment was tapped. The list should optionally report a tap on a row's shipment id to its host, with that row's entry and position. Rows without a shipment id should not react to taps. When no host is interested, the list should behave exactly as it does now. Reused rows must never keep a stale tap target.

Today the adapter fills `tv_delivery_number` with the entry's shipment id, or with an empty string when `CommonUtils.isEmpty` says there is none. It does nothing else with that view. A shipment id is the one value in a delivery row that the user most likely wants to act on: open tracking, copy it, or ask about it. The adapter gives its host no hook for that. The fragment that builds it only passes an activity and the list of `DeliveryListInfo` entries, so nothing can be wired up from outside either.

The missing piece is a way for the host to be told "the shipment id in row N was tapped". I want a small listener type owned by the adapter, with one method that receives the tapped entry and its position, and a setter on the adapter to install or clear it. The fragment constructs the adapter with two arguments today. That constructor stays as it is, and a host that never sets a listener sees no difference.

I considered hanging the behaviour on the whole row through the ListView's item click instead. That route needs `getItem` and `getItemId`, and they return null and 0 today. Changing them would alter what the host already gets from the adapter, which is not what this task asks for. It would also make the entire row the target, when the specific thing to act on is the shipment id. A listener attached to `tv_delivery_number` itself is narrower and leaves those two methods alone.

Row reuse is the part that needs care. `getView` takes the holder from the tag whenever `convertView` is not null and then overwrites every text field. Any click handler on `tv_delivery_number` therefore has to be set or cleared on every bind, just as the texts are. Otherwise a recycled row without a shipment id would keep the handler from the row it showed before, and a tap would report the wrong entry. I put this in a private helper, `bindShipmentClick`, called right after the shipment text is set. It always leaves the view in a state that matches the current entry.

In the helper, when no listener is set or the entry's shipment id is empty by the same `CommonUtils.isEmpty` test used for the text, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters on Android, because setting any click listener, even null, marks the view clickable. Without the second call an empty row would still swallow taps and show pressed feedback. Otherwise I attach an anonymous `View.OnClickListener` that calls the listener with the entry and position captured as final locals. It captures the entry object rather than looking it up again at tap time. If the list changes before the next bind, the tap still reports the entry the user was looking at.

Inside `onClick` I check the adapter's listener field again instead of capturing the listener. If the host clears the listener while a row is still on screen with the old handler, a tap then does nothing instead of reaching a listener that was removed. The setter also calls `notifyDataSetChanged()`, so rows already shown are rebound at once and pick up or drop their clickability without waiting for a scroll. Because `getCount` reads the list kept by reference, the refresh simply redraws the current entries.

Take an entry at position 2 with shipment id "123456789012". Under the current lines the row shows "123456789012" and a tap on it does nothing. Under the new lines with a listener set, the row shows the same text, and a tap calls `onShipmentClick` with that entry and 2. With no listener set, the row shows the same text and ignores taps, as today.

For an entry whose shipment id is empty, the text is "" both before and after. With the new lines the view is made non-clickable even when a listener exists. The listener is therefore never handed an entry whose shipment id is empty, and the parameter comment on the interface says so.

The placement of the helper call inside `getView` matters a little. It comes after the payment date has been parsed with `Long.parseLong` and before the int product for the total is computed. If either parse throws, `getView` still fails as it does today. The new call adds no new failure mode and changes no text, format or suffix. Order number, name, price, count, date, company and total are all filled exactly as before.

The file header comment describes what each row shows and how the total is computed. I extend it with a short paragraph about the shipment tap so it stays an accurate summary of the adapter. The javadoc on the new field states that null means shipment ids are not clickable. That is the default, since the field starts out null.

Nothing else has to change. The fragment keeps compiling with the two-argument constructor and can opt in later by calling the setter. No new imports are needed: `View`, `TextView` and `CommonUtils` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The interface is nested and public so the fragment can implement it as `DeliveryListAdapter.OnShipmentClickListener`.

A test should cover the following. With no listener, the shipment view of a bound row is not clickable. With a listener, a row with a shipment id is clickable, and performing a click delivers that row's entry and position. A row with an empty shipment id is not clickable even with a listener. A view first bound to a row with a shipment id and then rebound, as convertView, to a row without one ends up non-clickable, so clicking it reaches nothing. Clearing the listener after binding makes a click on a still-attached view a no-op.

@@ -4,6 +4,10 @@
  * views through the ViewHolder stored in the tag and refills every field from the entry at the
  * given position. Prices and counts are formatted by CommonUtils.getNumberThreeEachFormat with a
  * unit string from resources appended. The total is computed in getView, not read from the entry.
+ *
+ * A listener set through setOnShipmentClickListener is told when the shipment id of a row is
+ * tapped, together with that row's entry and position. Rows without a shipment id, and all rows
+ * while no listener is set, do not react to taps.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -34,11 +38,25 @@
 
     private ArrayList<DeliveryListInfo> deliveryListInfos;
 
+    /**
+     * Told when a shipment id is tapped; null means shipment ids are not clickable.
+     */
+    private OnShipmentClickListener onShipmentClickListener;
+
     public DeliveryListAdapter(Context context, ArrayList<DeliveryListInfo> deliveryListInfos) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
         this.deliveryListInfos = deliveryListInfos;
+    }
+
+    /**
+     * Sets the listener told when a row's shipment id is tapped, or clears it when null. Rows
+     * already on screen pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.onShipmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +106,9 @@
         holder.tv_delivery_company.setText(CommonUtils.isEmpty(deliveryListInfos.get(position).getDeliveryCompany()) ? " " : deliveryListInfos.get(position).getDeliveryCompany());
         holder.tv_delivery_number.setText(CommonUtils.isEmpty(deliveryListInfos.get(position).getShipmentId()) ? "" : deliveryListInfos.get(position).getShipmentId());
 
+        // The tap target is rebound on every call, like the texts, so reused rows never keep it.
+        bindShipmentClick(holder.tv_delivery_number, position);
+
         // Both strings must parse as ints. The total is their int product, for example 3 items at
         // 12000 giving 36000, which is then formatted and suffixed like the unit price. Products
         // above Integer.MAX_VALUE wrap around.
@@ -97,6 +118,29 @@
                         String.valueOf(num * price)) +
                 context.getResources().getString(R.string.s_won));
         return convertView;
+    }
+
+    /**
+     * Makes the shipment id view clickable only when a listener is set and the entry has a
+     * shipment id. Otherwise any click handling left from a reused row is dropped.
+     */
+    private void bindShipmentClick(TextView view, int position) {
+        final DeliveryListInfo info = deliveryListInfos.get(position);
+        final int clickedPosition = position;
+        if (onShipmentClickListener == null || CommonUtils.isEmpty(info.getShipmentId())) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShipmentClickListener != null) {
+                    onShipmentClickListener.onShipmentClick(info, clickedPosition);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -130,4 +174,15 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Receives taps on a row's shipment id.
+     */
+    public interface OnShipmentClickListener {
+        /**
+         * @param info     the entry of the tapped row, whose shipment id is not empty
+         * @param position the position of that row in the adapter
+         */
+        void onShipmentClick(DeliveryListInfo info, int position);
+    }
 }
